The work-experience screen can only add entries. Each save puts a new entry in front of the stored history. If someone mistypes a company name or a date, they cannot correct it. They can only add a corrected copy, and the wrong entry stays in the resume.

The screen should also be able to edit one existing entry. The opening screen names the entry by its position, counted from 0, in an int extra called "workExperienceIndex". The screen then opens with that entry's values filled in. Saving replaces only that entry and leaves every other entry exactly as stored.

Without the extra, or when the position has no entry, the screen keeps adding a new entry as it does today.

Today the screen loads every resume field from the "resume" preferences in getData, including the full workExperience text. It also reads isSave from the intent extras. The save click checks that the five inputs are non-empty. It builds one entry from them, joined with commas, and produces `entry + ";" + workExperience`. It then sends the whole resume to SaveResume or BJSaveResume. The inputs always start empty, and the stored history is always treated as an untouched tail. Nothing lets a stored entry be loaded back or replaced, so adding is the only operation the screen supports.

The stored format is simple: entries separated by ASCII semicolons, fields inside an entry separated by ASCII commas. The screen already protects that format. fullWidthSeparators turns commas and semicolons typed in the free-text inputs into their full-width forms, so a freshly written entry always splits back into five fields. That makes editing a matter of splitting, replacing one piece and joining again. The resume format and the server request stay the same.

The launcher starts this screen with a bundle. So the natural way to say "edit this one" is another extra in that bundle: an int position under the key "workExperienceIndex", read with getInt and a default of -1. A caller that passes nothing keeps getting add mode, which matches today's behaviour exactly. I expose the key as a public constant so the launcher can refer to it, but its string value is what matters.

A position from the caller can be stale. The list it came from may not match what is in preferences now. So getData only accepts the position if the split stored text has a non-empty entry there. Otherwise editIndex stays -1 and the screen silently behaves as an add screen. A stray value other than -1 is noted through LogUtil.d, which the file already uses. Falling back to add is safer than refusing to open. Nothing is lost, and at worst the user sees empty inputs.

For splitting entries I use `split(";", -1)`. The negative limit keeps trailing and inner empty pieces. When I join the pieces back with ";" after replacing one, I get the original text back character for character, except for the replaced piece.

Take "A,2018-01,2019-01,Dev,Coding;B,2019-02,2020-01,QA,Testing;". It splits into three pieces: the A entry, the B entry, and an empty string. Suppose I edit position 1 and the user changes the end date, so the new entry is "B,2019-02,2020-06,QA,Testing". The result is "A,2018-01,2019-01,Dev,Coding;B,2019-02,2020-06,QA,Testing;", with the trailing semicolon still in place.

Under the present lines, the same correction can only produce "B,2019-02,2020-06,QA,Testing;A,2018-01,2019-01,Dev,Coding;B,2019-02,2020-01,QA,Testing;". That leaves the resume with three entries, one of them wrong.

I considered the obvious alternative: drop empty pieces and rebuild each entry with a trailing ";", the way the add path writes. The code suggests that form, because every entry this screen writes ends with ";". But the stored text may also come from the server or another screen, and I cannot be sure it always follows that shape. Normalising it would quietly rewrite entries the user never touched. Replacing exactly one piece and keeping the rest verbatim is the conservative choice, and it needs no assumptions about how the rest was written.

The add path keeps its exact expression, `entry + ";" + workExperience`, so add mode sends byte-for-byte what it sends today.

Filling the inputs needs the reverse of the entry format. I split an entry with `split(",", 5)`. The limit of 5 means older data that has ASCII commas inside the work content still lands whole in the last input instead of being cut off. An entry with fewer than five fields fills what it has, and a small fieldAt helper returns "" for the missing positions. The empty inputs then trip the existing "请填写完整信息" check on save, so an incomplete old entry cannot be saved half-empty.

The start and end dates go into the TextViews that SelectWheel writes to, so the user can still pick new dates with the wheel. The save check reads them back from those views exactly as before.

initView has to change order slightly. getData now runs before initTitleBar, so the title can say "编辑工作经历" in edit mode and "工作经历" otherwise. After the title and the "保存" label are set, fillInputs puts the entry into the inputs. It does nothing in add mode.

The views are used by initTitleBar and setText in initView already. So they are probably bound by the time initView runs, and filling them there is safe.

Edge cases. A position pointing at an empty piece, such as the final piece after a trailing ";" or a doubled ";;", is rejected and the screen falls back to add. Negative positions other than -1 fall back too. If the key holds another type, getInt returns the -1 default, so the screen also falls back to add. Editing an entry without changing anything re-sends the same text, which is harmless. The isSave choice between SaveResume and BJSaveResume is untouched, so both request paths carry the composed text the same way. The success callbacks keep the same toast and finish for both modes.

Several comments become false and have to be mended. The class header says the new entry is put in front of the stored text. The field javadoc says workExperience is sent back with the new entry in front of it. The comment above the entry building describes only prepending. Each of these now needs to describe both modes, and the new helpers carry their own examples.

A test should pin down several things. Add mode with no extra gives entry + ";" + stored text unchanged. Editing position 0 and a middle position replaces only that piece and keeps the trailing ";". An out-of-range or empty-piece position falls back to prepending. An old entry with extra commas fills the work input with everything after the fourth comma. Editing the only entry of "X,a,b,c,d;" yields "Y,…;" with a single trailing separator.

@@ -1,9 +1,11 @@
 /*
- * Adds one work-experience entry to a resume. getData loads every resume field from the "resume"
+ * Adds one work-experience entry to a resume, or edits one stored entry when the caller passes its
+ * position under the "workExperienceIndex" int extra. getData loads every resume field from the "resume"
  * SharedPreferences file, plus an isSave flag from the intent extras. This has to happen before
  * the save button is used, because the save request resends all those loaded values. On save, the
- * five inputs must be non-empty. The new entry is then put in front of the stored workExperience
- * text, and the whole resume goes to the presenter: to SaveResume when isSave is true, or to
+ * five inputs must be non-empty. When adding, the new entry is then put in front of the stored
+ * workExperience text; when editing, only the entry at that position is replaced. The whole
+ * resume then goes to the presenter: to SaveResume when isSave is true, or to
  * BJSaveResume with the stored id when it is false. Either success callback shows a toast and
  * closes the screen.
  */
@@ -50,7 +52,7 @@
     EditText position_et;
     /**
      * These fields hold the resume values loaded in getData and are sent back as they are, except
-     * that workExperience gets the new entry in front of it.
+     * that workExperience gets the new entry in front of it, or has the edited entry replaced.
      */
     private String url;
     private String name;
@@ -77,6 +79,16 @@
      * also takes the stored id.
      */
     private boolean isSave;
+    /**
+     * Extra key for the position of the entry to edit, counted from 0 in the stored
+     * workExperience text. Without it, or with a position that has no entry, the screen adds a
+     * new entry in front of the stored ones.
+     */
+    public static final String EXTRA_WORK_EXPERIENCE_INDEX = "workExperienceIndex";
+    /**
+     * Position of the entry being edited, or -1 when a new entry is being added.
+     */
+    private int editIndex = -1;
 
     @Override
     protected int getLayoutId() {
@@ -86,9 +98,31 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        initTitleBar(mToolbar, "工作经历");
+        getData();
+        initTitleBar(mToolbar, isEditing() ? "编辑工作经历" : "工作经历");
         toolbar_right_view.setText("保存");
-        getData();
+        fillInputs();
+    }
+
+    private boolean isEditing() {
+        return editIndex >= 0;
+    }
+
+    /**
+     * Puts the fields of the entry being edited into the inputs. An entry with fewer than five
+     * fields fills what it has and leaves the other inputs empty, so the save check still asks
+     * for them.
+     */
+    private void fillInputs() {
+        if (!isEditing()) {
+            return;
+        }
+        String[] fields = splitFields(splitEntries(workExperience)[editIndex]);
+        company_name_et.setText(fieldAt(fields, 0));
+        start_time_tv.setText(fieldAt(fields, 1));
+        end_time_tv.setText(fieldAt(fields, 2));
+        position_et.setText(fieldAt(fields, 3));
+        work_et.setText(fieldAt(fields, 4));
     }
 
     private void getData() {
@@ -120,6 +154,18 @@
         userCertificateList = sharedPreferences.getString("userCertificateList", "");
         // getBoolean returns false when the extra is absent, which leads to the BJSaveResume path.
         isSave = extras.getBoolean("isSave");
+        // A position is only kept when the stored text really has an entry there, so a stale
+        // position from the caller falls back to adding a new entry.
+        int index = extras.getInt(EXTRA_WORK_EXPERIENCE_INDEX, -1);
+        String[] entries = splitEntries(workExperience);
+        if (index >= 0 && index < entries.length && !"".equals(entries[index])) {
+            editIndex = index;
+        } else {
+            if (index != -1) {
+                LogUtil.d("work experience index has no entry: " + index);
+            }
+            editIndex = -1;
+        }
     }
 
     /**
@@ -127,6 +173,48 @@
      */
     private static String fullWidthSeparators(String text) {
         return text.replace(",", "，").replace(";", "；");
+    }
+
+    /**
+     * Splits the stored text into entries, keeping empty pieces so that joining them again with
+     * ";" gives back the same text. For example, "A;B;" becomes "A", "B" and "".
+     */
+    private static String[] splitEntries(String text) {
+        return text.split(";", -1);
+    }
+
+    /**
+     * Splits one entry into at most five fields. Any extra commas stay in the last field, so older
+     * work content that holds ASCII commas is kept whole.
+     */
+    private static String[] splitFields(String entry) {
+        return entry.split(",", 5);
+    }
+
+    private static String fieldAt(String[] fields, int position) {
+        return position < fields.length ? fields[position] : "";
+    }
+
+    /**
+     * Returns the workExperience text to send. When adding, the new entry goes in front of the
+     * stored text. When editing, only the entry at editIndex is replaced, and every other entry
+     * and separator stays as stored. For example, editing position 1 of "A;B;" with "C" gives
+     * "A;C;".
+     */
+    private String composeWorkExperience(String entry) {
+        if (!isEditing()) {
+            return entry + ";" + workExperience;
+        }
+        String[] entries = splitEntries(workExperience);
+        entries[editIndex] = entry;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                builder.append(";");
+            }
+            builder.append(entries[i]);
+        }
+        return builder.toString();
     }
 
     @OnClick({R.id.start_time_tv, R.id.end_time_tv, R.id.toolbar_right_view})
@@ -157,15 +245,17 @@
                             "岗位/职位——>" + position_et.getText().toString() + "\n" +
                             "工作内容——>" + work_et.getText().toString());
 
-                    // Each entry joins its fields with commas and ends with ";" before the older
-                    // entries. For example, "A,2019-01,2020-01,Dev,Coding;" plus the stored
-                    // history. Commas and semicolons typed in the text fields become their
-                    // full-width forms, so the entry still splits into the right fields.
-                    String resultWorkExperience = fullWidthSeparators(company_name_et.getText().toString()) + "," +//公司
+                    // Each entry joins its fields with commas. When adding, it ends with ";"
+                    // before the older entries, for example "A,2019-01,2020-01,Dev,Coding;" plus
+                    // the stored history; when editing, it takes the place of the edited entry.
+                    // Commas and semicolons typed in the text fields become their full-width
+                    // forms, so the entry still splits into the right fields.
+                    String entry = fullWidthSeparators(company_name_et.getText().toString()) + "," +//公司
                             start_time_tv.getText().toString() + "," +//入职时间
                             end_time_tv.getText().toString() + "," +//离职时间
                             fullWidthSeparators(position_et.getText().toString()) + "," +//岗位
-                            fullWidthSeparators(work_et.getText().toString()) + ";" + workExperience;//工作内容
+                            fullWidthSeparators(work_et.getText().toString());//工作内容
+                    String resultWorkExperience = composeWorkExperience(entry);
                     // Both calls pass an empty string as the third argument and use the logged-in
                     // user's id as the last.
                     if (isSave) {
